Each quadratic piece is accepted after comparing it with the graph at only the quarter, half and three-quarter points. A function that bends between those points can slip past the tolerance unnoticed. Callers should be able to ask for denser checking, while existing callers keep today's behaviour.

The private approximate(from, to) builds a Quad from the end points and unit tangents. It then measures the distance from that Quad to the graph at three fixed x values, from + (to - from) / 2, then the quarter and three-quarter points, and returns null if any distance exceeds tolerance. Nothing is checked anywhere else. A piece can therefore pass even when the graph wanders far from it between two of those points. For example, a narrow bump lying between the quarter and half points never gets tested. The three probes are hardcoded, so a caller who knows the function is wiggly has no way to ask for more.

I want a sample count that the caller can optionally set. The sample points split the interval into samples + 1 equal parts, at from + (to - from) * i / (samples + 1) for i = 1..samples. The default stays 3, which gives exactly the quarter, half and three-quarter points again. I could add more hardcoded probes, but that would make every existing caller slower and change their results. A count set through a new five-argument constructor leaves the four-argument constructor untouched. That constructor delegates nothing new and keeps the field at 3.

For the default the x values are bit-identical to today's. (to - from) * 1 / 4 and (to - from) * 3 / 4 match the old 1.0/4.0 and 3.0/4.0 forms. (to - from) * 2 / 4 equals (to - from) / 2, because scaling by powers of two is exact. The order of checks changes from half-first to left-to-right. That only affects which probe rejects first, not whether the result is null or the Quad, as long as the function is pure, which it probably is. A count below 1 would mean no checking at all, so the new constructor rejects it with an IllegalArgumentException. The javadoc on approximate has to describe the configurable points instead of the fixed three.

With from = 0 and to = 8 the current code checks x = 2, 4, 6, and so does the default after the change. With samples = 7 the same interval is checked at x = 1 through 7. A test should confirm that the default-constructed approximation produces the same pieces as before. It should also confirm that a function with a bump near x = 3 in that interval forces a split once samples is 7, and that samples = 0 throws.

@@ -19,6 +19,7 @@
 	private double tolerance;
 	private DoubleRange range;
 	private double from;
+	private int samples = 3;
 
 	public FunctionQuadraticApproximation(Function function, Function de, double tol, DoubleRange range)
 	{
@@ -26,6 +27,14 @@
 		this.derivative = de;
 		this.tolerance = tol;
 		this.range = range;
+	}
+
+	public FunctionQuadraticApproximation(Function function, Function de, double tol, DoubleRange range, int samples)
+	{
+		this(function, de, tol, range);
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1");
+		this.samples = samples;
 	}
 
 	public IConnectorShape approximate()
@@ -75,7 +84,8 @@
 
 	/**
 	 * Returns null if the Quad, built from the end points and unit tangents (1, f'(x)), is farther
-	 * than tolerance from the graph at the half, quarter or three-quarter x.
+	 * than tolerance from the graph at any of samples x values splitting the interval into
+	 * samples + 1 equal parts (by default 3: the quarter, half and three-quarter x).
 	 */
 	private IConnectorShape approximate(double from, double to)
 	{
@@ -85,17 +95,12 @@
 		Vector t2 = new Vector(1, derivative.evaluate(to)).setLength(1);
 
 		Quad q = new Quad(p1, t1, t2, p2);
-		double xA = from + (to - from) / 2;
-		if (q.distance(new Point(xA, function.evaluate(xA))) > tolerance)
-			return null;
-
-		double xB = from + (to - from) * 1.0 / 4.0;
-		if (q.distance(new Point(xB, function.evaluate(xB))) > tolerance)
-			return null;
-
-		double xC = from + (to - from) * 3.0 / 4.0;
-		if (q.distance(new Point(xC, function.evaluate(xC))) > tolerance)
-			return null;
+		for (int i = 1; i <= samples; i++)
+		{
+			double x = from + (to - from) * i / (samples + 1);
+			if (q.distance(new Point(x, function.evaluate(x))) > tolerance)
+				return null;
+		}
 
 		return q;
 	}
